The confirm-style form item always edits its value on a full-screen editor limited to 20 characters and restricted to phone-number input. It ignores the maxLength its constructor takes, and the input mode cannot be chosen, so the item only works for short phone numbers. Screens that need to confirm other kinds of text, such as names, codes or longer values, cannot use it. The item should honour the length its caller asks for and let the caller choose the input mode. The existing phone-number invite field must behave exactly as it does now.

Today the constructor receives `label`, `width`, `editable`, `maxLength` and `page`. It hands the parent `label`, `width`, `true` and a literal 20, and `maxLength` goes nowhere. The editor is built lazily in `handleKey` as `new TextInputWidget(label, "", 20, TextField.PHONENUMBER)`. Both the length and the input constraint are hard-wired at the only point where the editor is made. The doc comment says openly that `maxLength` is unused, so the parameter exists only for show. Every instance is a 20-character phone-number field, whatever the caller wants.

I want two things: the length to come from `maxLength`, and the TextField constraint to be the caller's choice. The phone-number case stays the default. The existing invite field builds the item with `maxLength` 20 and no constraint, so it has to come out identical. That means 20 characters and `TextField.PHONENUMBER`.

For the constraint I'm adding a second constructor with an extra `constraints` argument. The existing constructor keeps its signature and delegates to the new one with `TextField.PHONENUMBER`. I prefer this to changing the existing signature, because current callers compile unchanged. I'm also adding a `setConstraints`/`getConstraints` pair. It lets a screen switch the input mode of an item it already holds, without rebuilding the item and re-registering it on its `FormScreen`.

The setter does not need to touch the editor. `commandAction` sets `editor` to null after every OK or Back that `MultiME.previewCommandAction` does not take. So an editor normally lives only while it is on screen, and the next key press builds a fresh one from the current fields. If I dropped the editor inside the setter, a call made while the editor is showing would make the later `editor.getText()` in `commandAction` fail. Leaving it alone is both simpler and safer. The comment on that line only talks about the label, so I'll say it also picks up the current constraints.

For the length I'm keeping one value in a final field, `editorMaxLength`, and passing the same value to the parent. If the inline field and the editor disagreed, the editor could produce text the parent refuses or cuts. The parent's fourth argument is probably its own length limit, since the old code paired it with the editor's 20. Zero or a negative `maxLength` falls back to 20, held in a named constant, because a caller passing nothing sensible used to get 20. A zero-length editor would be useless.

I'm leaving `editable` ignored. The item forces `this.editable = false` on purpose so editing only happens on the full-screen editor. The doc comment will say that plainly instead of listing `maxLength` as unused. I'm naming the new fields `editorMaxLength` and `editorConstraints`, not `maxLength`, so they can't shadow anything the parent may already declare.

Example one is the existing call, `new ConfirmForm("No hp temen:", w, true, 20, inviteScreen)`. Today the parent gets 20, and the first non-navigation key builds an editor with 20 and `PHONENUMBER`. With the new code it delegates with `PHONENUMBER`, `editorMaxLength` is 20, and the parent still gets 20. It is the same in every respect. Example two is a caller passing `maxLength` 40 and `TextField.ANY` through the new constructor. Today that isn't possible, and even the old constructor with 40 would give a 20-character phone editor. With the new code the parent gets 40, and the editor is built with 40 and `ANY`. With `maxLength` 0 through the old constructor, both before and after it comes to 20 and phone-number input.

Nothing else in the class needs to change. Key routing in `handleKey` and the OK/Back handling in `commandAction` stay as they are. So do `editor.setText(getText())` before showing and the return to `AppMain.canvas` on the item's page. The static hooks stay too. No new imports are needed, since `TextField` is already imported.

A test should pin down a few things. An item built with the old constructor and 20 opens an editor of 20 with phone-number constraints. A zero or negative length gives 20. A value of 40 reaches both the parent and the editor. After `setConstraints(TextField.ANY)`, the next key press that opens the editor uses `ANY`, while OK still copies the editor text back and Back still leaves the value unchanged.

@@ -19,21 +19,36 @@
 
 public final class ConfirmForm extends SingleLineTextInput implements CommandListener {
 
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     private TextInputWidget editor;
     private FormScreen page;
+    private final int editorMaxLength;
+    private int editorConstraints;
 
     static {
         MultiME.classLoaded("gr");
     }
 
     /**
-     * editable and maxLength are not used; SingleLineTextInput gets the label, the width, true and a
-     * fixed 20.
+     * editable is not used; the item is always read-only inline and edited on the full-screen editor.
+     * maxLength limits both SingleLineTextInput and the editor; zero or less means 20. The editor accepts
+     * phone numbers only.
      */
     public ConfirmForm(String label, int width, boolean editable, int maxLength, FormScreen page) {
-        super(label, width, true, 20);
+        this(label, width, editable, maxLength, TextField.PHONENUMBER, page);
+    }
+
+    /**
+     * Same as the other constructor, but constraints are the TextField constraints the editor is built
+     * with.
+     */
+    public ConfirmForm(String label, int width, boolean editable, int maxLength, int constraints, FormScreen page) {
+        super(label, width, true, maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH);
         this.editable = false;
         this.page = page;
+        this.editorMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        this.editorConstraints = constraints;
     }
 
     public final void handleKey(int keyCode, int gameAction) {
@@ -45,7 +60,7 @@
             return;
         }
         if (editor == null) {
-            editor = new TextInputWidget(label, "", 20, TextField.PHONENUMBER);
+            editor = new TextInputWidget(label, "", editorMaxLength, editorConstraints);
             editor.addCommand(new Command("OK", Command.OK, 1));
             editor.addCommand(new Command("Back", Command.BACK, 2));
             editor.setCommandListener(this);
@@ -62,11 +77,24 @@
             if (command.getCommandType() == Command.OK) {
                 setText(editor.getText());
             }
-            // Clearing the editor makes the next key press build a new one with the current label.
+            // Clearing the editor makes the next key press build a new one with the current label and
+            // constraints.
             editor = null;
             FakeDisplay.getDisplay(AppMain.midlet).setCurrent(AppMain.canvas);
             AppMain.setScreen(page);
         }
+    }
+
+    /**
+     * Changes the TextField constraints of the editor. They apply from the next time the editor is built,
+     * which is the next key press after an OK or Back.
+     */
+    public final void setConstraints(int constraints) {
+        editorConstraints = constraints;
+    }
+
+    public final int getConstraints() {
+        return editorConstraints;
     }
 
     public static void staticClinitSuperClone() {
